Bottom popups on the virtual tours screen are not tied to the screen's lifetime. If the activity is destroyed while a popup is still up, for example on a configuration change, the popup window is leaked and its delayed dismissal stays queued against the dead activity. A popup closed early with Back also leaves that dismissal queued, and an undo toast closed this way leaves its undo state behind. In addition, any popup that times out drops the undo toast's state, even when it is a different popup. Popups should close with the screen, and each should clean up only after itself. The three-second timeout must stay.

showPopUpAtBottom shows the window and then posts an anonymous lambda on rootViewGroup with a delay of 3000 ms. Nothing keeps a reference to that lambda, so nothing can take it off the queue. It captures both the activity and the window, so both stay reachable until the delay runs out, whatever happens to the popup or the screen in the meantime.

The dismiss listener is attached in the wrong place for the job it has. dismissPopUp calls setOnDismissListener immediately before it dismisses, so the listener exists only on that path. showPopUp makes every window focusable, and the platform closes a focusable PopupWindow on Back by itself. That close never passes through dismissPopUp, so clearDismissCallback does not run and dismissCallback keeps an action that holds a closed window.

The same listener is also too broad. It calls clearDismissCallback for whichever window is being dismissed, although only a popup shown with shouldDismiss = true ever registers a callback. If two popups overlap, the timeout of the unrelated one wipes the undo toast's callback while the toast is still on screen.

Two timelines show the present behaviour. An undo toast appears at 0 ms and the activity is destroyed at 1000 ms: the window is still showing, the platform treats it as a leaked window, and the lambda waits another 2000 ms while holding the old activity. In the second case, a saved-listings popup appears at 0 ms and an undo toast at 300 ms. At 3000 ms the first popup is dismissed and sets dismissCallback to null, so an undo tap at 3100 ms finds nothing to invoke and the toast stays until 3300 ms.

I want one cleanup path that runs however a popup closes, and the dismiss listener is the natural hook for it. I attach it in showPopUp before the window is shown, where shouldDismiss is known. The listener calls onPopUpClosed, which cancels the pending dismissal for that window and clears dismissCallback only if that popup was the one registered for undo. dismissPopUp then only has to dismiss a window that is still showing, and it no longer needs the activity.

To make cancellation possible, the delayed action becomes a named Runnable stored in pendingAutoDismissals under its window. I considered a single field for the current popup, but showPopUp does not close an earlier popup before it shows a new one. A single field would lose the first window in the overlapping case, and making showPopUp close the earlier popup would be a visible change that nobody needs. A map keeps overlapping popups independent. Its entries are exactly the popups still open, because each one is added after showAtLocation and removed when its window closes.

That map also gives onDestroy what it needs: it dismisses every window still listed, then calls super. Each dismissal fires the listener, which removes an entry from the map, so I iterate over a copy of the keys to avoid modifying the map during iteration. Guarding the delayed action with an isDestroyed check would not be enough, because the window would already have leaked by the time the action ran, and the activity would still be held until then.

With the new lines, the first timeline ends at 1000 ms: onDestroy dismisses the toast, its Runnable is removed from the queue, and dismissCallback becomes null. In the second timeline, the saved-listings popup closes at 3000 ms with shouldDismiss = false, so the toast's callback survives, and the undo tap at 3100 ms closes the toast at once. A popup that nobody touches still closes after 3000 ms, since the delay and the view it is posted on are the same. When that Runnable runs normally, it dismisses the window, and the listener then removes a callback that has already left the queue, which is harmless.

One thing to check is whether the popup factories set a dismiss listener of their own, because PopupWindow holds only one. The present code already replaces it on every timeout, so nothing probably depends on it, but attaching ours at show time also replaces it for a close with Back. The comments that describe the timeout as the only way an error toast or an ordinary popup closes also need rewording, since destruction now closes them deliberately. NativeLdpActivity starts this screen through createIntent, and that call is unaffected.

Tests should pin down four cases: destroying the activity with a popup open leaves the window not showing; closing the undo toast with Back leaves no callback and no pending dismissal; closing one popup leaves the undo registration of another intact; and an untouched popup closes after 3000 ms. The overlapping case matters most, because a listener that cleared the callback unconditionally would pass the other three.

@@ -67,9 +67,14 @@
 
     /**
      * Set only when a popup is shown with shouldDismiss = true, invoked by undo, and cleared by
-     * that popup's dismiss listener in dismissPopUp.
+     * that popup's dismiss listener, however the popup closes.
      */
     private var dismissCallback: (() -> Unit)? = null
+    /**
+     * The delayed dismissal of each bottom popup still open. An entry is removed when its popup
+     * closes, and onDestroy closes the popups that are left.
+     */
+    private val pendingAutoDismissals = mutableMapOf<PopupWindow, Runnable>()
     /**
      * Assigned in setupRecyclerView, and only when the list view is found, before any ViewState
      * can reach showVirtualTours.
@@ -211,14 +216,24 @@
             activity.dismissCallback?.invoke()
         }
 
-        private fun dismissPopUp(window: PopupWindow, activity: ThreeDVirtualToursSelectionActivity) {
-            // The listener is attached before dismissing, so the callback is cleared even when
-            // this call closes the window.
-            window.setOnDismissListener {
+        /**
+         * Cleans up after one popup; dismissCallback is cleared only by the popup that was
+         * registered in it, so other popups cannot break undo.
+         */
+        private fun onPopUpClosed(
+            activity: ThreeDVirtualToursSelectionActivity,
+            window: PopupWindow,
+            ownsDismissCallback: Boolean
+        ) {
+            activity.cancelAutoDismiss(window)
+            if (ownsDismissCallback) {
                 clearDismissCallback(activity)
             }
-            // The delayed auto-dismiss and undo can both reach this window, so it is dismissed
-            // only while still showing.
+        }
+
+        private fun dismissPopUp(window: PopupWindow) {
+            // The delayed auto-dismiss, undo and onDestroy can all reach this window, so it is
+            // dismissed only while still showing.
             if (window.isShowing) {
                 window.dismiss()
             }
@@ -374,9 +389,14 @@
     private fun showPopUp(window: PopupWindow, yAxis: Int = popUpYAxis, shouldDismiss: Boolean = false) {
         // Lets the popup take input focus while it is shown.
         window.isFocusable = true
+        // Attached before the popup appears, so closing it with Back is cleaned up like any other
+        // close.
+        window.setOnDismissListener {
+            onPopUpClosed(this, window, shouldDismiss)
+        }
         window.showPopUpAtBottom(yAxis)
-        // Only the undo toast passes true; the other popups rely on the delayed auto-dismiss
-        // alone.
+        // Only the undo toast passes true; the other popups are never closed through
+        // dismissCallback.
         if (shouldDismiss) window.setDismissCallback()
         // Ends the disabled state set by onFavoriteButtonClicked.
         enableFavoriteButton()
@@ -402,11 +422,20 @@
         val delay = 3000L
 
         // Dismiss the popup automatically after the delay
-        rootViewGroup?.apply {
-            // Posted on the root view, so when the root is null no auto-dismiss is scheduled.
-            postDelayed({
-                dismissAfterDelay(this@ThreeDVirtualToursSelectionActivity, this@showPopUpAtBottom)
-            }, delay)
+        val autoDismiss = Runnable {
+            dismissAfterDelay(this@ThreeDVirtualToursSelectionActivity, this@showPopUpAtBottom)
+        }
+        pendingAutoDismissals[this] = autoDismiss
+        // Posted on the root view, so when the root is null no auto-dismiss is scheduled.
+        rootViewGroup?.postDelayed(autoDismiss, delay)
+    }
+
+    /**
+     * Forgets the window and takes its delayed dismissal off the queue if it has not run yet.
+     */
+    private fun cancelAutoDismiss(window: PopupWindow) {
+        pendingAutoDismissals.remove(window)?.let { autoDismiss ->
+            rootViewGroup?.removeCallbacks(autoDismiss)
         }
     }
 
@@ -468,8 +497,7 @@
 
     private fun showErrorToast(errorType: FavoriteListingErrorType) {
         val errorToast = ErrorToastView(this, errorType)
-        // Error toasts are not registered in dismissCallback and close through the delayed dismiss
-        // only.
+        // Error toasts are not registered in dismissCallback, so undo never closes them.
         showPopUp(errorToast.createErrorToastPopup(), shouldDismiss = false)
     }
 
@@ -495,8 +523,15 @@
      */
     private fun createDismissAction(window: PopupWindow): () -> Unit {
         return {
-            dismissPopUp(window, this)
-        }
+            dismissPopUp(window)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes popups that would otherwise outlive the activity. Each dismissal removes its own
+        // entry, so the loop runs over a copy of the keys.
+        pendingAutoDismissals.keys.toList().forEach { dismissPopUp(it) }
+        super.onDestroy()
     }
 
     /**
